Once a channel value such as aid, cid or oid has been saved on the device, it wins over whatever the installed package carries. A repackaged channel build installed over an older one keeps reporting the old values forever. That is right for first-install attribution, but some builds need the package's own channel to take over. Please add an opt-in, either through a manifest meta-data entry named fnweb_chl_override or through a call before the channel is initialised. When it is on, the packaged values win and become the new saved ones. When nothing packaged is valid, the saved values are still used. Default behaviour must not change.

restoreChannelEnv resolves the seven channel fields in a fixed order. The fields are aid, oid, cid, ssrc, skwid, loginType and projectId. First loadApkExtData copies any values found in the APK extension data into ChannelEnv. Then each field is read with prefs.getString(key, ChannelEnv.field), so a saved value always replaces what the extension data just put there. Only when the result is blank does readMetaData fall back to the fnweb_* manifest meta-data. Finally every value that passes isValidValue is written back and committed.

In effect the first channel ever seen on a device is sticky. Nothing lets a freshly installed package say that its channel is authoritative. The only ways out are clearing app data or changing the prefs file name, and changing the file name would break stored data. This is the gap: the precedence is hard-wired, and there is no switch for it.

Here is a concrete case. An earlier install saved aid "1001". The new APK's extension data contains the plain key aid with value "2002". loadApkExtData matches it through equalsIgnoreCase("aid"). extractValue returns "2002", and removing the prefix does nothing to it. Then prefs.getString("aid", "2002") returns "1001", and the commit writes "1001" again. The package's "2002" is lost. With the new option turned on, "2002" is valid, so it is kept and written to the prefs. Later runs also see "2002" even if they run without the option.

The option should be opt-in from two places. The first is a manifest meta-data entry, fnweb_chl_override, so a channel build can switch it on without code. The manifest is already read through the ApplicationInfo fetched with GET_META_DATA. The second is a public setter on the singleton, for games that decide at run time. The setter has to run before init(). SsjjFNLogManager calls init(), and the SDK calls initStart just before that sequence, so the setter's comment will say it must be called before init. Either source turning the option on is enough.

To read the flag I reuse readMetaData. It returns "0" when the key is missing or the metadata bundle is null. For a Boolean value, declared as android:value="true", it returns the toString of that value. So comparing with "true" ignoring case, or with "1", covers both forms without a new parsing path.

I considered a simpler approach: when the flag is on, skip the prefs read entirely. That has a bad edge. If the package carries no value for a field, readMetaData yields "0". isValidValue("0") is false, so nothing is written, but ChannelEnv would still report "0" instead of the saved value. The saved attribution would be hidden for that run. So in override mode the prefs must stay a fallback, not disappear.

That leads to a per-field resolver that takes the prefs, the pref key, the ApplicationInfo, the meta-data key, the current ChannelEnv value and the mode. In the default mode it does exactly what the code does today: prefs.getString(prefKey, current), then readMetaData if the result is blank. In override mode it starts from the current value, which came from extension data. If that is not valid, it tries the manifest meta-data. If that gives a valid value it returns it. Otherwise it returns the saved value when there is one, and the packaged value when there is not.

In override mode I use isValidValue instead of isBlank to decide whether the packaged value counts. A "0" from extension data or meta-data is a placeholder. It should not replace a real saved channel. Default mode keeps isBlank, so a "0" still behaves as it does today.

Moving the seven blocks into one helper also removes the repeated pairs of getString and isBlank checks. It keeps the two modes from drifting apart field by field. The pref keys stay exactly as they are, including "loginType" and "projectid" with their current casing. The meta-data keys stay the same too, so stored data and existing manifests keep working. The write-back loop is unchanged. It still writes only valid values, which in override mode is what makes the packaged channel the new saved one.

The ApplicationInfo lookup has to move above the prefs read, because the resolver and the flag check both need it. That lookup has no side effects and swallows its exception, so moving it changes no behaviour. I also log the chosen mode once, behind LogUtil.isLog(), like the log lines in onGetChannelInMetaInf.

The meta-inf path is not touched. onGetChannelInMetaInf and parseMetaInfJson still assign ChannelEnv fields directly whenever they run, and they do not persist anything, as today. The extension-data parsing in loadApkExtData is also unchanged. The option only changes how packaged values and saved values are weighed at restore time.

Another example, with the flag on: there is no extension data, no fnweb_aid meta-data, and a saved aid "1001". The packaged value is whatever ChannelEnv.aid held. If that is not valid, readMetaData gives "0", which is not valid either, so the resolver returns the saved "1001". The write-back stores "1001" again. Without the flag the result is also "1001", so nothing is lost in either mode.

A test should check several things. With the flag off, the saved value beats extension data exactly as today. With the flag on, a valid extension-data value beats the saved value and replaces it in the prefs. With the flag on, a manifest meta-data value beats the saved value when extension data is absent. With the flag on and nothing packaged, the saved value survives. The flag should be accepted both as the string "1" and as a Boolean true, and the programmatic setter should work with no manifest entry. One more case: a field whose packaged value is "0" must not overwrite a saved real value in override mode.

Callers are unaffected. The SDK still calls initStart and initEnd, and the log manager still calls init, onGetChannelInMetaInfPrefix and onGetChannelInMetaInf. None of their signatures or results change. When neither the manifest entry nor the setter is used, restoreChannelEnv produces the same ChannelEnv values and the same prefs contents as before.

@@ -23,6 +23,7 @@
 
     private static ChannelGetter instance = new ChannelGetter();
     private final String prefsName = "_fnlog2_chl_";
+    private final String overrideMetaKey = "fnweb_chl_override";
 
     public static ChannelGetter getInstance() {
         return instance;
@@ -32,6 +33,19 @@
     }
 
     Activity activity = null;
+
+    private boolean preferPackagedOption = false;
+
+    /**
+     * When enabled, channel values carried by the installed package (apk ext data
+     * or manifest meta-data) take precedence over values saved on the device.
+     * Saved values are still used for fields the package does not provide.
+     * Must be called before init(). The manifest meta-data "fnweb_chl_override"
+     * set to true or 1 has the same effect.
+     */
+    public void setPreferPackagedChannel(boolean prefer) {
+        preferPackagedOption = prefer;
+    }
 
     public void initStart(Context context) {
         activity = (Activity) context;
@@ -67,15 +81,6 @@
     private void restoreChannelEnv() {
         loadApkExtData();
 
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        ChannelEnv.aid = prefs.getString("aid", ChannelEnv.aid);
-        ChannelEnv.oid = prefs.getString("oid", ChannelEnv.oid);
-        ChannelEnv.cid = prefs.getString("cid", ChannelEnv.cid);
-        ChannelEnv.ssrc = prefs.getString("ssrc", ChannelEnv.ssrc);
-        ChannelEnv.skwid = prefs.getString("skwid", ChannelEnv.skwid);
-        ChannelEnv.loginType = prefs.getString("loginType", ChannelEnv.loginType);
-        ChannelEnv.projectId = prefs.getString("projectid", ChannelEnv.projectId);
-
         ApplicationInfo ai = null;
         try {
             ai = activity.getPackageManager().getApplicationInfo(
@@ -83,27 +88,18 @@
         } catch (Exception e) {
         }
 
-        if(isBlank(ChannelEnv.aid)) {
-            ChannelEnv.aid = readMetaData(ai, "fnweb_aid");
-        }
-        if(isBlank(ChannelEnv.oid)) {
-            ChannelEnv.oid = readMetaData(ai, "fnweb_oid");
-        }
-        if(isBlank(ChannelEnv.cid)) {
-            ChannelEnv.cid = readMetaData(ai, "fnweb_cid");
-        }
-        if(isBlank(ChannelEnv.ssrc)) {
-            ChannelEnv.ssrc = readMetaData(ai, "fnweb_ssrc");
-        }
-        if(isBlank(ChannelEnv.skwid)) {
-            ChannelEnv.skwid = readMetaData(ai, "fnweb_skwid");
-        }
-        if(isBlank(ChannelEnv.loginType)) {
-            ChannelEnv.loginType = readMetaData(ai, "fnweb_logintype");
-        }
-        if(isBlank(ChannelEnv.projectId)) {
-            ChannelEnv.projectId = readMetaData(ai, "fnweb_projectid");
-        }
+        boolean preferPackaged = isPreferPackagedChannel(ai);
+        if(LogUtil.isLog())
+            LogUtil.i("restoreChannelEnv preferPackaged " + preferPackaged);
+
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        ChannelEnv.aid = resolveValue(prefs, "aid", ai, "fnweb_aid", ChannelEnv.aid, preferPackaged);
+        ChannelEnv.oid = resolveValue(prefs, "oid", ai, "fnweb_oid", ChannelEnv.oid, preferPackaged);
+        ChannelEnv.cid = resolveValue(prefs, "cid", ai, "fnweb_cid", ChannelEnv.cid, preferPackaged);
+        ChannelEnv.ssrc = resolveValue(prefs, "ssrc", ai, "fnweb_ssrc", ChannelEnv.ssrc, preferPackaged);
+        ChannelEnv.skwid = resolveValue(prefs, "skwid", ai, "fnweb_skwid", ChannelEnv.skwid, preferPackaged);
+        ChannelEnv.loginType = resolveValue(prefs, "loginType", ai, "fnweb_logintype", ChannelEnv.loginType, preferPackaged);
+        ChannelEnv.projectId = resolveValue(prefs, "projectid", ai, "fnweb_projectid", ChannelEnv.projectId, preferPackaged);
 
         SharedPreferences.Editor editor = prefs.edit();
         if(isValidValue(ChannelEnv.aid)) {
@@ -128,6 +124,40 @@
             editor.putString("projectid", ChannelEnv.projectId);
         }
         editor.commit();
+    }
+
+    private boolean isPreferPackagedChannel(ApplicationInfo ai) {
+        if(preferPackagedOption) {
+            return true;
+        }
+        String flag = readMetaData(ai, overrideMetaKey);
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Default: the saved value wins, manifest meta-data fills blanks.
+     * preferPackaged: the packaged value (ext data, then manifest meta-data) wins
+     * when valid; otherwise the saved value is kept.
+     */
+    private String resolveValue(SharedPreferences prefs, String prefKey, ApplicationInfo ai,
+                                String metaKey, String current, boolean preferPackaged) {
+        if(!preferPackaged) {
+            String ret = prefs.getString(prefKey, current);
+            if(isBlank(ret)) {
+                ret = readMetaData(ai, metaKey);
+            }
+            return ret;
+        }
+
+        String packaged = current;
+        if(!isValidValue(packaged)) {
+            packaged = readMetaData(ai, metaKey);
+        }
+        if(isValidValue(packaged)) {
+            return packaged;
+        }
+        String saved = prefs.getString(prefKey, null);
+        return isBlank(saved) ? packaged : saved;
     }
 
     private List<String> metaInfPrefixes = null;
